Several everyday operations on the insertion-ordered cache map do more work than they need to. Removing a key hashes and searches for it twice. Checking whether a value is present, or copying one of these maps into another, goes through a freshly built view and iterator instead of walking the stored nodes directly. These maps are used as caches, so removal and bulk copying run often.

Each operation should touch the backing storage once per key. Results, the order entries are copied in, returned values and the null-key and null-value exceptions must all stay the same.

Today `remove(Object key)` first calls `findNode(key, false)`, which is a `nodes.get(key)`. It then calls `removeNode(node, true)`, which does `nodes.remove(node.key)` and decrements `nodeCount` when that returns something. For a present key the same key is hashed, its bucket is searched, and then all of that is repeated to unlink the entry. The node found by the first lookup is exactly the value the second lookup returns, so the first lookup adds nothing. `LinkedHashMap.remove` already returns the removed node or null.

The fix for removal is to call `nodes.remove(key)` once, after the existing null-key guard. Cast the result to `MapNode`, return null when it is null, and otherwise decrement `nodeCount` and return `node.value`. Take `remove("a")` on a map holding only "a". Today that costs one `get` and one `remove` on `nodes`, `nodeCount` goes from 1 to 0, and the stored value comes back. With the change there is one `remove` on `nodes`, with the same count change and the same return value. For `remove("b")` when "b" is absent, both versions do a single lookup and return null. For `remove(null)`, both return null without touching `nodes`.

I could make `removeNode` return the node and route through it, but `removeNode` takes a node, not a key. Callers that already hold a node use it that way, probably the entry and key views. Changing its shape would break them. It is cleaner to leave `removeNode` alone and let the key-based `remove` talk to `nodes` directly. The class is final, so nobody can rely on `remove` going through `removeNode`.

`containsValue` is not overridden, so the `AbstractMap` version runs. It calls `entrySet()`, which here builds a new `MapSetView`, then asks it for an iterator, which probably builds a `MapIterator`. I know `MapIterator` wraps `map.nodes.values().iterator()`. So every `containsValue` call allocates two wrapper objects and adds one level of indirection per element on top of iterating `nodes` values. Walking `nodes.values()` directly and reading `node.value` gives the same scan without the wrappers. To keep the semantics identical, I match on `candidate == null` when the argument is null, and call `value.equals(candidate)` otherwise, with the argument as the receiver just as `AbstractMap` does.

Bulk copying has the same shape. `AbstractMap.putAll` loops over the source's `entrySet()` and calls `put` for each entry. When the source is another `HashMapCache`, that again means a fresh view and iterator on the source before reaching its nodes. I can override `putAll`. If the argument is a `HashMapCache`, it iterates that map's `nodes.values()` and calls `put(node.key, node.value)` for each node. Any other map goes to `super.putAll(map)`, so foreign maps keep exactly today's path.

The direct branch must behave the same as before. Iteration order over `nodes.values()` is the source's insertion order. The entry view probably yields nodes in that same order, since its iterator is built on the same `values()` collection. Each element still goes through `put`, so the null-value check fires exactly as before. Copying a map that allows null values into one that does not throws the same `NullPointerException("value == null")` at the same element, after the same earlier entries have been inserted. Source keys are never null, because `put` refuses them, so the null-key guard can never trip on this path.

Copying a map into itself needs a check. `putAll(this)` iterates `this.nodes.values()` while calling `put` on keys that already exist. `findNode(key, true)` then only does a `get` on an insertion-ordered `LinkedHashMap`, which is not a structural change, and `setValue` writes through the node. The iterator therefore sees no concurrent modification, just as `AbstractMap.putAll` sees none today. The stored values stay the same.

I also looked at the miss path of `put`, where `findNode` does a `get` followed by a `put` on `nodes`. Removing that second lookup would need a compute-style call on the backing map, which the file does not use anywhere. Doing it another way would mean allocating a node even on hits, so I leave `put` as it is. `get` and `containsKey` already do a single lookup each. `size()` reads `nodeCount` directly, and `AbstractMap.isEmpty` goes through `size()`, so those need nothing. The class comment gets one sentence saying that single-key removal, value searches and copies from another `HashMapCache` work on the nodes directly, so the next reader knows why these overrides exist.

The new code needs `java.util.Iterator` to walk the values and `java.util.Map` for the `putAll` parameter. It stays with the file's raw types and explicit casts to `MapNode`, and uses the same `this.` field style.

Tests should check the following. After `remove` of a present key, `size()` drops by one, the returned value is the stored one, and a second `remove` of that key returns null without changing `size()`. `containsValue(null)` is true only in a map built with `allowNullValues` that holds a null. `putAll` from another `HashMapCache` keeps the source's insertion order in the target's `keySet()`. `putAll` from a null-allowing source with a null value into a strict target throws, and the entries before it are still present. `putAll(this)` leaves the contents and `size()` unchanged.

@@ -1,12 +1,15 @@
 package com.brivorio.birthdayreelmaker;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A map that keeps insertion order and refuses null keys; null values only when allowNullValues
- * is set. Its entry and key sets are MapSetView views over the same nodes.
+ * is set. Its entry and key sets are MapSetView views over the same nodes. Single-key removal,
+ * value searches and copies from another HashMapCache work on the nodes directly.
  */
 public final class HashMapCache extends AbstractMap {
     public final boolean allowNullValues;
@@ -48,6 +51,19 @@
     }
 
     @Override
+    public void putAll(Map map) {
+        if (!(map instanceof HashMapCache)) {
+            super.putAll(map);
+            return;
+        }
+        Iterator it = ((HashMapCache) map).nodes.values().iterator();
+        while (it.hasNext()) {
+            MapNode node = (MapNode) it.next();
+            put(node.key, node.value);
+        }
+    }
+
+    @Override
     public Object get(Object key) {
         MapNode node = key != null ? findNode(key, false) : null;
         return node != null ? node.value : null;
@@ -59,12 +75,27 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        Iterator it = this.nodes.values().iterator();
+        while (it.hasNext()) {
+            Object candidate = ((MapNode) it.next()).value;
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object remove(Object key) {
-        MapNode node = key != null ? findNode(key, false) : null;
+        if (key == null) {
+            return null;
+        }
+        MapNode node = (MapNode) this.nodes.remove(key);
         if (node == null) {
             return null;
         }
-        removeNode(node, true);
+        this.nodeCount--;
         return node.value;
     }
 
